The settings screen can only change one message notification switch per call. To change several together, it has to fire one request per message type. Those requests run independently: each drives the loading indicator itself, and a failure of one does not hold back the rest.

Please let a screen hand over a list of message types and have them changed one after another, in the given order, under a single loading indicator. The first failure should stop the remainder and be reported once, while types already changed are still reported as changed. Single changes must keep working exactly as they do now.

Today obationMessageSwitch takes one int, asks the Model for an Observable for that messageType and passes it straight to commonObserver, with a hook that calls showLoading on the View. That is fine for one tap on one switch. Nothing in this method knows about any other change that may be under way at the same moment.

The gap appears as soon as a screen wants to change a group, for example all the types a user has ticked. The only available route is a loop over the single method. Each pass builds its own Observable and its own subscription, so the requests probably overlap on the network, and each one raises the loading indicator for itself. Whichever finishes first probably takes the indicator down while the others are still pending.

Take types 1, 2 and 3, where the server refuses type 2 with an illustrative code of "500". Under the present lines a loop makes three separate calls to mModel.obationMessageSwitch and three showLoading hooks run. Type 3 is sent whether or not type 2 is refused, because no call waits for another, and the answers can come back in any order.

With the new method the same list produces one subscription. Type 1 is sent and its success goes to onSwitchChanged. Type 2 is sent next and its refusal goes to onChangedFailed with "500". Type 3 is never sent. For a list where all three succeed, the View gets onSwitchChanged three times, in list order, under one indicator.

I want the outcome handling to be the same code for one type and for many. The body that follows in obationMessageSwitch already works on a local called messageSwitchBeanObservable, so it can become a private method that takes the Observable as a parameter under that same name. The single method then shrinks to one delegating call with the same Model request, and its hooks and subscriber stay as they stand. That is what keeps single changes identical.

For the sequence itself, Observable.concat is the natural fit: it subscribes to the next source only once the previous one has completed. Merging the requests would be faster, but it brings back the overlap I am trying to remove and makes stopping at a failure meaningless. A refused change is an ordinary item and not an error, so concat alone would carry on past it. takeUntil with a check on isSuccess lets the refused response through and then ends the stream, which gives exactly one failure report.

I consider folding all returned maps into one and calling the View once at the end. That would hide partial progress: if type 1 succeeds and type 2 does not, the screen would have to be told about both in one call, and the View has no callback for that. Reporting each success as it arrives uses the contract SettingMessageActivity already implements and needs nothing new there.

One hazard deserves care. The request carries a message type and no target value, so sending it twice probably flips the switch back. I still have to check whether commonObserver subscribes again after a transport error. If it does, a plain concat would restart from the first type and undo changes that had already gone through. So I keep the unanswered requests in a queue and drop the head whenever a response arrives; concat iterates the queue afresh on each subscription, so a new one starts at the request that broke off. ConcurrentLinkedQueue tolerates removal while it is being iterated, which an ArrayList would answer with a ConcurrentModificationException.

Other edges are mild. An empty list gives an empty sequence, so neither callback is reached and at most the indicator appears briefly. The requests are collected up front, so a caller that alters its list afterwards has no influence on the run. A type listed twice is sent twice, and I say in the method comment that each should appear once rather than silently dropping repeats. One more thing to check in commonObserver is its thread switch: if an error is allowed to overtake queued items there, a success that arrives just before it could go unreported.

The comments need to follow. The header says "Both methods fetch", which stops being right with a third request method, and it should mention that a change can cover several types. The comment on the status read speaks of callbacks used by obationMessageSwitch alone, so it should refer to the methods that change switches. The comment on the single method is a good place to point callers with several types to the other one. Existing signatures are untouched, so the activity needs no adjustment until it wants the new behaviour.

A test should use a fake Model that records the types it is subscribed for. It should pin that 1, 2, 3 with a refusal at 2 subscribes only to 1 and 2, with one onSwitchChanged followed by one onChangedFailed carrying the server's code. A transport error at 2 should give the fixed "999" the header describes, again with 3 untouched. Two more cases are worth having: an empty list reaching neither callback, and a single change producing the same View calls as before.

@@ -1,5 +1,6 @@
 /*
- * Loads and changes message notification switches for the settings screen. Both methods fetch
+ * Loads and changes message notification switches for the settings screen, either one message
+ * type per change or several in turn under one loading indicator. All request methods fetch
  * through the Model, pass the Observable to the inherited commonObserver and report back to the
  * View. Transport errors are first handed to the shared RxErrorHandler and then surface as the
  * fixed code "999", while unsuccessful responses pass their own code.
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,40 @@
     /**
      * Sends messageType to the Model and shows a loading indicator around the request. On success
      * the View receives the returned map of switch values as is, including null if the response
-     * carries no data.
+     * carries no data. Separate calls do not wait for each other; use obationMessageSwitches to
+     * change several types in turn.
      */
     public void obationMessageSwitch(int messageType) {
-        Observable<BaseResponseBean<Map<String, Integer>>> messageSwitchBeanObservable = mModel.obationMessageSwitch(messageType);
+        changeSwitches(mModel.obationMessageSwitch(messageType));
+    }
+
+    /**
+     * Changes several message types one after another under a single loading indicator. The next
+     * type is sent only after the one before it succeeded, so the first unsuccessful response or
+     * transport error ends the run and is reported once through onChangedFailed.
+     *
+     * <p>The View receives onSwitchChanged for each type that succeeded, in the order given, also
+     * when a later type fails. An empty list reaches neither callback. The request carries no
+     * target value, so each type should be listed only once.
+     */
+    public void obationMessageSwitches(List<Integer> messageTypes) {
+        Queue<Observable<BaseResponseBean<Map<String, Integer>>>> unanswered = new ConcurrentLinkedQueue<>();
+        for (int messageType : messageTypes) {
+            unanswered.add(mModel.obationMessageSwitch(messageType));
+        }
+        // Answered requests leave the queue, so subscribing again resumes with the request that
+        // broke off and does not change the earlier types a second time.
+        Observable<BaseResponseBean<Map<String, Integer>>> messageSwitchBeanObservable = Observable.concat(unanswered)
+                .doOnNext(response -> unanswered.poll())
+                .takeUntil(response -> !response.isSuccess());
+        changeSwitches(messageSwitchBeanObservable);
+    }
+
+    /**
+     * Subscribes to one or more change responses with the loading indicator shown around the
+     * whole Observable, and reports each response to the View.
+     */
+    private void changeSwitches(Observable<BaseResponseBean<Map<String, Integer>>> messageSwitchBeanObservable) {
         commonObserver(
                 messageSwitchBeanObservable,
                 disposable -> mRootView.showLoading(),
@@ -64,7 +98,7 @@
     /**
      * Reads the current switch status with empty hooks, so no loading indicator appears. Results
      * go to onLoadDataSuccess or onLoadDataFailed rather than the change callbacks used by
-     * obationMessageSwitch.
+     * the methods that change switches.
      */
     public void getSwitchStatus() {
         Observable<BaseResponseBean<MessageSwitchBean>> messageSwitchBeanObservable = mModel.obationMessageSwitch();
